The player's notification hides everything on a secure lock screen. When the user's setting hides sensitive content, the screen shows only a generic placeholder, so nobody can tell whether audio is playing. Nor can the app let the title show there, as music players usually do.

The locked screen should always show that audio is playing or paused, but not the title, by default. An option should let the title of the playing item appear on the lock screen as well. The option should take effect the next time the player posts the notification.

Today showNotification builds one NotificationCompat.Builder with the item title as content title, "正在播放" or "已暂停" as content text, the tap intent, ongoing while playing, and only-alert-once. It never calls setVisibility or setPublicVersion. The compat builder's visibility therefore stays at its default, VISIBILITY_PRIVATE. With no public version, a secure lock screen whose user hides sensitive content falls back to a generic placeholder. The state of the player disappears there along with the title, and the app has no way to choose otherwise.

I want two things. First, a public version that carries only the state, so the locked screen always says whether audio plays. Second, an instance option, titleOnLockScreen, that switches the visibility to VISIBILITY_PUBLIC so the full notification, title included, shows on the lock screen. I keep the option off by default. That leaves the title as private as it is today, and the only difference by default is that the state becomes visible where a bare placeholder stood before. That is the point of the task.

The public version needs a title of its own, and the natural one is the name the channel already carries, "音频播放". I pull that literal into a CHANNEL_NAME constant next to CHANNEL_ID and use it both for createNotificationChannel and for the public version's title. The channel keeps exactly the same name and ID, so existing installs see no new channel. I leave the channel's lockscreen visibility alone. It defaults to no override, so the notification's own visibility decides. The existing comment already notes that recreating a channel changes nothing, so a channel-level setting would not reach users who already have it anyway.

The status text is now needed twice, so I compute it once into a local status string. The public version is a second small builder with the same small icon, CHANNEL_NAME as title, status as text, and the same contentIntent, so a tap on the lock-screen form still opens AudioDialogActivity. I read the volatile field into a local once per call. The visibility choice and anything else in the same post then agree even if another thread flips the option mid-call. I attach the public version unconditionally. When visibility is public the system ignores it, and keeping one path is simpler than branching on the option.

I considered having the setter repost the notification immediately. The only way to do that from here is to call showNotification with the current play state. That would resurrect a paused notification the user has swiped away, or one the player has cancelled while an item is still loaded. AudioPlayerManager already calls showNotification on every state change, so the setting is picked up at the next post. I document that in the setter's comment and in the file header rather than forcing a post.

Nothing changes for callers. showNotification(boolean) and cancelNotification(int) keep their signatures and early returns. AudioPlayerManager and AudioDialogActivity call them exactly as before and still get one notification under AudioPlayerManager.notificationId. getInstance is untouched. The new setter and getter are the only additions to the public surface, plus the new android.app.Notification import for the built public version.

Here is an example. Take an item titled "晨间新闻" while playing, on a secure lock screen whose user hides sensitive content. Today the lock screen shows only the placeholder. With the new code and the option off, it shows "音频播放" with "正在播放", and the title appears only once unlocked. After setTitleOnLockScreen(true) and the next state change, say to paused, the lock screen shows "晨间新闻" with "已暂停", because visibility is VISIBILITY_PUBLIC. On a lock screen set to show all content, nothing changes in either mode: the full notification shows, as it does today.

The edge cases are few. With no current item or notifications disabled, the early return still fires before any of this, so no public version is built. The ongoing flag and only-alert-once apply only to the main notification, which is what the system uses for behaviour. Reposting under the same ID keeps replacing the previous post, public version included.

A Robolectric-style test should pin down three things from the posted Notification. By default, visibility is VISIBILITY_PRIVATE and publicVersion is non-null, with title "音频播放" and text matching the state, "正在播放" when playing is true and "已暂停" otherwise, and without the item title anywhere in its extras. After setTitleOnLockScreen(true) and another showNotification, visibility is VISIBILITY_PUBLIC. Setting the option alone does not post anything.

@@ -2,10 +2,12 @@
  * Builds and posts the single notification of the audio player from AudioPlayerManager's current
  * item. It reuses AudioPlayerManager.notificationId, so each call replaces the last post and
  * cancelNotification removes it. The player calls showNotification on its state changes while an
- * item is loaded.
+ * item is loaded. A secure lock screen shows only whether audio plays unless the title is allowed
+ * there through setTitleOnLockScreen, which takes effect at the next post.
  */
 package dskb.cn.dskbandroidphone.audio.manager;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,7 +29,14 @@
  */
 public class AudioNotificationManager {
     private static final String CHANNEL_ID = "audio_player";
+    private static final String CHANNEL_NAME = "音频播放";
     private static AudioNotificationManager instance;
+
+    /**
+     * Whether a secure lock screen may show the title of the playing item. Off by default, so the
+     * locked screen shows only that audio plays or is paused.
+     */
+    private volatile boolean titleOnLockScreen = false;
 
     /**
      * Lazy singleton; synchronized so two threads cannot create two instances.
@@ -37,6 +46,18 @@
             instance = new AudioNotificationManager();
         }
         return instance;
+    }
+
+    /**
+     * Lets the title of the playing item appear on a secure lock screen, as music players usually
+     * do. Nothing is posted here; the setting takes effect the next time the notification is posted.
+     */
+    public void setTitleOnLockScreen(boolean show) {
+        titleOnLockScreen = show;
+    }
+
+    public boolean isTitleOnLockScreen() {
+        return titleOnLockScreen;
     }
 
     public void showNotification(boolean playing) {
@@ -52,7 +73,7 @@
             // From Android 8 a notification needs its channel. Creating an existing channel again
             // changes nothing, so doing it on every call has no effect after the first, and low
             // importance keeps the notification silent.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "音频播放", NotificationManager.IMPORTANCE_LOW));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
         }
         Intent intent = new Intent(context, AudioDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,13 +81,26 @@
         // keeps a single intent for request code 0.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String status = playing ? "正在播放" : "已暂停";
+        boolean titleShown = titleOnLockScreen;
+        // The lock screen version keeps the state but leaves the title out; a secure lock screen
+        // that hides sensitive content shows it in place of the full notification.
+        Notification publicVersion = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(status)
+                .setContentIntent(contentIntent)
+                .build();
         // Ongoing only while playing, so a paused notification can be swiped away. Only-alert-once
-        // keeps the repeated posts from alerting again.
+        // keeps the repeated posts from alerting again. Public visibility shows the title on the
+        // lock screen as well.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(item.getTitle())
-                .setContentText(playing ? "正在播放" : "已暂停")
+                .setContentText(status)
                 .setContentIntent(contentIntent)
+                .setVisibility(titleShown ? NotificationCompat.VISIBILITY_PUBLIC : NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(publicVersion)
                 .setOngoing(playing)
                 .setOnlyAlertOnce(true);
         NotificationManagerCompat.from(context).notify(AudioPlayerManager.notificationId, builder.build());
